The equipment list test repeats the same position comparison for every header and device, and it still passes when a device name is missing from the screen. Tidy the ordering checks so that a missing or misplaced header or device fails, with each named device required under its own section header.

The list test checks order with six separate assertions, each comparing two `indexOf` results. The chain of four headers is spelled out pair by pair, so the middle headers are written twice, and the expected layout has to be pieced together from the pairs. The repetition also hides a gap: `indexOf` gives -1 for a text that is absent, and -1 is less than any real position. Whatever stands on the left of a comparison, and is not on the right of another, can therefore vanish unnoticed. That is the case for both device names, 冲压机 A1 and 送料机 A3.

Take a screen reading "运行(2台) 待机(2台) 报警(1台) 关机(1台)" with no device at all. Today the A1 check compares -1 with 7 and passes. Walking the expected texts in sequence, the running header is at 0 and A1 is at -1, which is not past 0, so the check fails. After the tap, "送料机 A3 报警(1台) 运行(2台)" also passes today, since 7 < 14 and 0 < 14, although the device stands above its own header. In sequence, the alarm header is at 7 and A3 at 0, so that fails too.

I prefer one small assertion that takes the texts in their expected order over adding a presence check beside each comparison, which would only lengthen the repetition. Starting the previous position at -1 makes a single strict comparison cover both faults: an absent text can never be greater than it, even as the first in the sequence. The failure message names the offending text and keeps the full screen text that the assertions already report.

Every order required now is still required. The one new demand is that a device follows its own header as well as preceding the next one, which is what the comments beside these checks already say. It rests on each header being laid out above its rows, which is probably so but should be confirmed by running the test. The search still takes the first occurrence of each text, so a name repeated elsewhere on the screen is judged by its earliest position, as before.

@@ -64,18 +64,14 @@
         // Waiting for the last header means all four sections are on screen. Their order is then
         // checked by comparing where each header's text starts in the screen's text.
         String shown = waitForText(list, "关机(1台)");
-        assertTrue(shown, shown.indexOf("运行(2台)") < shown.indexOf("待机(2台)"));
-        assertTrue(shown, shown.indexOf("待机(2台)") < shown.indexOf("报警(1台)"));
-        assertTrue(shown, shown.indexOf("报警(1台)") < shown.indexOf("关机(1台)"));
-        // A running device appears in its section, ahead of the standby header.
-        assertTrue(shown, shown.indexOf("冲压机 A1") < shown.indexOf("待机(2台)"));
+        // A running device appears in its section, between the running and the standby header.
+        assertInOrder(shown, "运行(2台)", "冲压机 A1", "待机(2台)", "报警(1台)", "关机(1台)");
 
         // Tapping the alarm state moves its section, with its device, ahead of the others.
         list.findViewById(R.id.text_alarm).performClick();
         idle();
         shown = waitForText(list, "报警(1台)");
-        assertTrue(shown, shown.indexOf("报警(1台)") < shown.indexOf("运行(2台)"));
-        assertTrue(shown, shown.indexOf("送料机 A3") < shown.indexOf("运行(2台)"));
+        assertInOrder(shown, "报警(1台)", "送料机 A3", "运行(2台)");
 
         // the screenshot button writes the lists' picture to share
         java.io.File shot = new java.io.File(list.getCacheDir(), "screenshot");
@@ -135,6 +131,17 @@
         waitForText(screen.recreate().get(), "冲压机 A1");
     }
 
+    /** Checks that every text is in shown and that each starts after the one before it. */
+    private static void assertInOrder(String shown, String... texts) {
+        // A missing text has index -1, which is never past the previous one.
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is missing or out of order in: " + shown, at > last);
+            last = at;
+        }
+    }
+
     /** The list row (its clickable root) that shows the text. */
     static View row(View root, String text) {
         // On a match, it climbs the parents until one has a click listener; the climb expects some
